The daily settlement sheet cannot cope with totals that come back blank or padded with spaces. A 4400 response that leaves a count or amount empty, for example when there were no credit sales, or pads a number with spaces, aborts the printout with a NumberFormatException. By then the title, header and possibly some totals are already on paper, and the driver is left with a half-printed sheet. Blank totals should print as zero and padded numbers should print as their value, in every layout. A truly non-numeric value should still fail as it does now.

Every count and amount on the sheet comes from a String getter on Entity_BankResp4400 and goes straight into Long.parseLong. That holds in all three layouts: the BK31 breakdown, the BK05 counts-plus-totals block and the short fallback summary. Long.parseLong accepts no surrounding whitespace and no empty string. So a field of "" or " 1000" throws, and it throws partway through. The title, the solid line, the issue time and the salesman line are already printed, plus any totals before the bad field.

The code itself shows that the response fields are not always clean. The JOB_FG check calls trim() before comparing with "170", which only makes sense if fields can carry padding. The amounts get no such treatment. Blank totals are also plausible for payment kinds that did not occur that day. The credit and cash counts and amounts in the BK31 block are the obvious cases. For a settlement sheet, "nothing" and "zero" mean the same thing, and printing 0 is what the reader expects.

I want one private static helper that every total goes through. It returns 0 for null or a string that is empty after trimming. Otherwise it parses the trimmed text with Long.parseLong. Each existing Long.parseLong(resp.getXXX()) call becomes a call to this helper, and nothing else about the lines changes. The helper returns a primitive long, so the same printOneLine overloads are chosen as today. The count labels still read "(n)" via string concatenation, and the BK05 count lines still pass a number with "건" appended. I keep the totAmt local in the BK31 block. I also keep the separate addition of the deposit for 매출소계, only routed through the helper, so the printed sum and the comment above it stay accurate.

I considered parsing every field up front, before the title prints, so that a bad response fails without using paper. That would move the moment the exception is thrown and restructure the whole constructor. It would still refuse blank totals, which is the actual gap. Another option is to catch NumberFormatException per line and print something like "-". That hides real garbage in the data and changes printed text for cases that fail today for a reason. Trimming and mapping blank to zero is the narrow behaviour the task asks for. A value such as "12a" still throws NumberFormatException exactly as before.

The JOB_FG branch stays as it is. It already trims, and for job 170 it prints a literal 0 instead of parsing TOT_REAL_AMT. The layout selection by cert.getSYSTEM_ID().equals(...) is untouched too, so a null system ID still throws before any totals print. The file header comment currently says a blank field throws. That becomes false, so I reword it: spaces are trimmed, blanks print as 0, and only non-numeric input still throws.

Take a BK31 response with supply "10000", VAT "1000 " and deposit "". Today the supply line prints 10000, then parsing "1000 " throws, and the sheet stops after one total. With the helper, the lines show 10000, 1000, 0, and 매출소계 comes out as 10000 + 1000 + 0 = 11000. In a second case, CRDT_CNT and CRDT_AMT are both "". Today the sheet breaks right after the cash line. Now it prints "외상  결제 : (0)" with an amount of 0 and carries on to the fee and the net deposit.

Values that parse today behave the same afterwards. For a trimmed non-empty string, trim() is a no-op, so "10000" still yields 10000. Negative values such as "-500" also still parse, since trimming does not touch the sign. The only call site constructs the class with the activity, salesman code, printer util, cert and response, and the constructor signature does not change.

A test should pin down a few cases through the helper or by driving the constructor with a recording printer. Blank and null give 0. " 1000 " gives 1000. A plain "10000" is unchanged. "12a" still throws NumberFormatException. The BK31 subtotal with a blank deposit should equal supply plus VAT. The fallback layout should also be checked with a blank CARD_CNT, so the BK31 and fallback layouts are both covered.

@@ -2,8 +2,8 @@
  * Prints a daily settlement sheet from the totals in a 4400 response. The certificate's system ID
  * picks the layout: BK31 gives the full breakdown with counts, fees and net deposit, BK05 gives
  * counts plus supply, VAT and total, and any other ID gives a short card, VAT and total summary.
- * Every total arrives as a String and is parsed with Long.parseLong. A blank or non-numeric field
- * throws NumberFormatException partway through printing.
+ * Every total arrives as a String; surrounding spaces are trimmed and a blank field prints as 0.
+ * A non-numeric field still throws NumberFormatException partway through printing.
  */
 package com.ixtetec.mobile.dionysos.xms.report;
 
@@ -27,46 +27,59 @@
         // The layout is chosen by exact, case-sensitive string comparison; a null system ID throws
         // NullPointerException here, before any totals print.
         if (cert.getSYSTEM_ID().equals("BK31")) {
-            util.printOneLine("공  급  가 : ", Long.parseLong(resp.getTOT_SUPP_AMT()), false, false, false);
-            util.printOneLine("부  가  세 : ", Long.parseLong(resp.getTOT_VAT_AMT()), false, false, false);
-            util.printOneLine("보  증  금 : ", Long.parseLong(resp.getTOT_GRNT_AMT()), false, false, false);
+            util.printOneLine("공  급  가 : ", toAmount(resp.getTOT_SUPP_AMT()), false, false, false);
+            util.printOneLine("부  가  세 : ", toAmount(resp.getTOT_VAT_AMT()), false, false, false);
+            util.printOneLine("보  증  금 : ", toAmount(resp.getTOT_GRNT_AMT()), false, false, false);
             // 매출소계 = 공급가 + 부가세 + 보증금
-            long totAmt = Long.parseLong(resp.getTOT_SUPP_AMT()) + Long.parseLong(resp.getTOT_VAT_AMT());
+            long totAmt = toAmount(resp.getTOT_SUPP_AMT()) + toAmount(resp.getTOT_VAT_AMT());
             // Adds the deposit to the supply plus VAT computed above; with supply 10000, VAT 1000
             // and deposit 500 the line shows 11500.
-            util.printOneLine("매출  소계 : ", totAmt + Long.parseLong(resp.getTOT_GRNT_AMT()), false, false, false);
-            util.printOneLine("회  수  금 : ", Long.parseLong(resp.getTOT_RETRV_AMT()), false, true, false);
+            util.printOneLine("매출  소계 : ", totAmt + toAmount(resp.getTOT_GRNT_AMT()), false, false, false);
+            util.printOneLine("회  수  금 : ", toAmount(resp.getTOT_RETRV_AMT()), false, true, false);
 
             // Each payment line puts the count in parentheses inside the label and the amount as
             // the value.
-            util.printOneLine("결제  합계 : (" + Long.parseLong(resp.getTOT_CNT()) + ")", Long.parseLong(resp.getTOT_AMT()), false, false, false);
-            util.printOneLine("대금  결제 : (" + Long.parseLong(resp.getCARD_CNT()) + ")", Long.parseLong(resp.getCARD_AMT()), false, false, false);
-            util.printOneLine("현금  결제 : (" + Long.parseLong(resp.getCASH_CNT()) + ")", Long.parseLong(resp.getCASH_AMT()), false, false, false);
-            util.printOneLine("외상  결제 : (" + Long.parseLong(resp.getCRDT_CNT()) + ")", Long.parseLong(resp.getCRDT_AMT()), false, false, false);
-            util.printOneLine("수  수  료 : ", Long.parseLong(resp.getTOT_FEE()), false, false, false);
+            util.printOneLine("결제  합계 : (" + toAmount(resp.getTOT_CNT()) + ")", toAmount(resp.getTOT_AMT()), false, false, false);
+            util.printOneLine("대금  결제 : (" + toAmount(resp.getCARD_CNT()) + ")", toAmount(resp.getCARD_AMT()), false, false, false);
+            util.printOneLine("현금  결제 : (" + toAmount(resp.getCASH_CNT()) + ")", toAmount(resp.getCASH_AMT()), false, false, false);
+            util.printOneLine("외상  결제 : (" + toAmount(resp.getCRDT_CNT()) + ")", toAmount(resp.getCRDT_AMT()), false, false, false);
+            util.printOneLine("수  수  료 : ", toAmount(resp.getTOT_FEE()), false, false, false);
             // 작업구분 170이면 실입금액 0원으로 출력
             if (resp.getJOB_FG().trim().equals("170")) {
                 util.printOneLine("실  입금액 : ", 0, false, false, true);
             } else {
-                util.printOneLine("실  입금액 : ", Long.parseLong(resp.getTOT_REAL_AMT()), false, false, true);
+                util.printOneLine("실  입금액 : ", toAmount(resp.getTOT_REAL_AMT()), false, false, true);
             }
 
         } else if (cert.getSYSTEM_ID().equals("BK05")) {
             // BK05 passes the counts with "건" appended as the value argument, where the other
             // lines pass numeric amounts.
-            util.printOneLine("대금결제건수 : ", Long.parseLong(resp.getCARD_CNT()) + "건", false, false, false);
-            util.printOneLine("총  결제건수 : ", Long.parseLong(resp.getTOT_CNT()) + "건", false, true, false);
-            util.printOneLine("공  급  가   : ", Long.parseLong(resp.getTOT_SUPP_AMT()), false, false, false);
-            util.printOneLine("부  가  세   : ", Long.parseLong(resp.getTOT_VAT_AMT()), false, false, false);
-            util.printOneLine("총  금  액   : ", Long.parseLong(resp.getTOT_AMT()), false, false, false);
+            util.printOneLine("대금결제건수 : ", toAmount(resp.getCARD_CNT()) + "건", false, false, false);
+            util.printOneLine("총  결제건수 : ", toAmount(resp.getTOT_CNT()) + "건", false, true, false);
+            util.printOneLine("공  급  가   : ", toAmount(resp.getTOT_SUPP_AMT()), false, false, false);
+            util.printOneLine("부  가  세   : ", toAmount(resp.getTOT_VAT_AMT()), false, false, false);
+            util.printOneLine("총  금  액   : ", toAmount(resp.getTOT_AMT()), false, false, false);
         } else {
             // 카드 결제
-            util.printOneLine("카드  결제 : (" + Long.parseLong(resp.getCARD_CNT()) + ")", Long.parseLong(resp.getCARD_AMT()), false, false, false);
+            util.printOneLine("카드  결제 : (" + toAmount(resp.getCARD_CNT()) + ")", toAmount(resp.getCARD_AMT()), false, false, false);
             // 부가세(Vat)
-            util.printOneLine("부  가  세 : ", Long.parseLong(resp.getTOT_VAT_AMT()), false, false, false);
+            util.printOneLine("부  가  세 : ", toAmount(resp.getTOT_VAT_AMT()), false, false, false);
             // 총금액(Total)
-            util.printOneLine("총  금  액 : ", Long.parseLong(resp.getTOT_AMT()), false, false, false);
+            util.printOneLine("총  금  액 : ", toAmount(resp.getTOT_AMT()), false, false, false);
         }
         util.printSolidLine();
     }
+
+    // Totals in the 4400 response may be space padded, and a total left blank is printed as 0.
+    // Anything else that is not a number still throws NumberFormatException.
+    private static long toAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(trimmed);
+    }
 }
